A customer configuration request can contradict itself. It can make choosing a requisition mandatory while requisitions are switched off, and the same can happen with approval and with the flight and hotel travel-policy controls. Nothing on the request tells the caller, so such a combination can travel on unnoticed. Let callers ask a request which mandatory switches clash with a feature that is explicitly off, and get their field names in a stable order. A switch left unset must never count as a clash. Existing accessors and the serialized form stay as they are. Also document the 1/0 meaning for the requisition and approval switches.

The request object is a plain carrier. Its class comment says that Lombok generates every accessor and that callers read and write values only through those, so the class has no opinion about how two values relate. That is fine for independent settings such as project selection, but some of these switches come in pairs: one turns a feature on, the other makes that feature mandatory.

The requisition and approval fields show the gap clearly. The comment on openRequisition asks whether requisitions are enabled, and the one on requisitionSource asks whether choosing one is forced. Forcing something that is disabled makes no sense, yet both are separate Integer fields with generated setters, so any combination is accepted silently. openApprove and approveSource have the same shape, and the flight and hotel control switches follow it too, with openControl and openControlSource, and openHotelControl and openHotelControlSource.

Take a request with openRequisition set to 0 and requisitionSource set to 1. Today it simply holds those two numbers, and a caller who wants to notice the clash has to know the pairing and compare the fields itself. With the new method the same request answers with a list containing the single entry requisitionSource. If approveSource is also 1 and openApprove is 0, the list becomes requisitionSource followed by approveSource.

The important edge case is null. The switches are boxed, so a caller can leave one unset, and saveOrUpdateCustomerConfig accepts this type for updates as well as for new configurations. A request with approveSource set to 1 and openApprove unset may well mean that approval is already on in the stored configuration. I therefore report a clash only when the enabling switch is explicitly 0, and that request yields an empty list. An unset mandatory switch yields nothing either, whatever the enabling switch says.

I compare through two Integer constants, calling equals on the constant. That handles null without a separate branch and avoids comparing boxed values by identity. It also means a value other than 0 or 1 is never reported. That is deliberate: this check is about contradictions between two understood values, and rejecting odd numbers is a different question that I do not want to settle here.

Rejecting the clash inside a setter is the obvious alternative, but it does not work well. Setters run one at a time, so setting requisitionSource before openRequisition would give a different outcome from the reverse order, and a deserializer could fail halfway through filling the object. Quietly clearing the mandatory switch would be worse, because it would change what the caller sent. A query that changes nothing lets each caller decide whether to refuse, warn or carry on.

The method name needs some care. A public method beginning with get or is on a bean tends to be picked up by JSON libraries as a property, which would add an extra entry to the serialized request. I call it findSwitchConflicts for that reason and say so in the class comment, so nobody renames it later for symmetry with the accessors. The constants are static, so Lombok leaves them out of the generated accessors, equals and toString, and the serialVersionUID keeps its value.

Returning field names rather than a boolean is worth the small extra effort. With up to four possible clashes, a bare true would force the caller to repeat the comparisons to build a useful message. I name the mandatory switch in each pair, since that is the value that cannot take effect, and I keep a fixed order: requisition, approval, flight control, hotel control. The list is a fresh one on every call, so a caller can modify it without affecting the request.

The comments on the requisition and approval fields do not say which number means yes. Since the new check relies on 1 and 0 for them, I spell that out in the same wording for all four. It is probably the convention the saving code already follows, because the questions are yes-or-no ones, but it is worth confirming there that requisitionSource and approveSource carry no further values. If they did, those values would simply go unreported.

Tests should pin down each of the four pairs on its own with 1 against 0, and then all four together to fix the order. They should also cover a new, empty request, a mandatory switch of 1 with the enabling switch unset, and 1 with 1, all of which must give an empty list. One more check should confirm that the field values are unchanged after the call. Nothing calls the method automatically, so a request that is saved today goes through exactly as before until a caller chooses to ask.

@@ -7,12 +7,16 @@
 package com.zenronix.tmc.tmc.bo.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields, so callers
- * read and write values only through those accessors.
+ * read and write values only through those accessors. The one hand-written public method,
+ * {@link #findSwitchConflicts()}, only reads the fields. Its name avoids the get and is prefixes
+ * on purpose, so that bean-based serializers do not take its result for a property.
  */
 @Data
 public class AddCustomerConfigReqBo implements Serializable {
@@ -21,6 +25,14 @@
      * serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = -6599413363098576423L;
+    /**
+     * Value of a switch that is on.
+     */
+    private static final Integer SWITCH_ON = 1;
+    /**
+     * Value of a switch that is explicitly off; an unset switch is null and matches neither value.
+     */
+    private static final Integer SWITCH_OFF = 0;
     /**
      * 配置标识
      */
@@ -78,19 +90,19 @@
      */
     private Integer openItem;
     /**
-     * 是否开启申请单
+     * 是否开启申请单 1 是 0 否
      */
     private Integer openRequisition;
     /**
-     * 是否强制选择申请单
+     * 是否强制选择申请单 1 是 0 否
      */
     private Integer requisitionSource;
     /**
-     * 是否开启审批
+     * 是否开启审批 1 是 0 否
      */
     private Integer openApprove;
     /**
-     * 是否强制审批
+     * 是否强制审批 1 是 0 否
      */
     private Integer approveSource;
     /**
@@ -141,4 +153,36 @@
      */
     private Integer openProject;
 
+    /**
+     * Finds the mandatory switches that contradict this request: the switch is on, but the feature
+     * it makes mandatory is explicitly off. A feature switch left unset is not a conflict, because
+     * the request then says nothing about that feature.
+     *
+     * @return the field names of the conflicting mandatory switches, in the order requisition,
+     *         approval, flight control, hotel control; empty if there is no conflict
+     */
+    public List<String> findSwitchConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addConflict(conflicts, "requisitionSource", requisitionSource, openRequisition);
+        addConflict(conflicts, "approveSource", approveSource, openApprove);
+        addConflict(conflicts, "openControlSource", openControlSource, openControl);
+        addConflict(conflicts, "openHotelControlSource", openHotelControlSource, openHotelControl);
+        return conflicts;
+    }
+
+    /**
+     * Adds the name of a mandatory switch to the list if it is on while its feature is off.
+     *
+     * @param conflicts the list to add to
+     * @param name      field name of the mandatory switch
+     * @param mandatory value of the mandatory switch, may be null
+     * @param enabled   value of the switch that enables the feature, may be null
+     */
+    private static void addConflict(List<String> conflicts, String name, Integer mandatory,
+                                    Integer enabled) {
+        if (SWITCH_ON.equals(mandatory) && SWITCH_OFF.equals(enabled)) {
+            conflicts.add(name);
+        }
+    }
+
 }
